Every action registered through SwipeActions applies to all rows in the list. A caller cannot exempt a section header, or an entry for which the action makes no sense, so such a row slides away and triggers the action like any other. Let callers decide per row whether an action is available; excluded rows should not move for it. Existing addAction calls must keep working unchanged.

The callback built in addAction passes a fixed pair of flags to ItemTouchHelper.SimpleCallback: 0 for dragging and direction for swiping. SimpleCallback returns that same swipe value for every holder, so the caller has no say in which rows take part. The only hook that receives the holder of a completed swipe is onSwiped, and by then the row has already travelled off screen. A caller who wants to refuse the action there has to rebind the row to bring it back, which looks like a glitch to the user.

The right place for the decision is getSwipeDirs, which SimpleCallback offers for exactly this purpose: it receives the holder and returns the directions allowed for that row. I override it to ask a canSwipe function. A true answer returns the inherited value, and a false answer returns 0, so ItemTouchHelper never selects the row for a swipe. Filtering in the onSwiped override instead would only suppress the action and leave the row displaced. Skipping the painting for excluded rows would still let them slide, so neither of those is enough.

The signature needs some care. A defaulted parameter placed before onSwiped would break callers that pass all four arguments positionally, while one placed after it would break callers that use a trailing lambda. NotificationsFragment already calls addAction, so I keep the four-argument form and let it delegate to a five-argument overload with a function that always returns true. In the overload, canSwipe comes before onSwiped, so the trailing lambda still means the completed swipe in both forms.

Take an action with ItemTouchHelper.LEFT, whose value is 4. Today getSwipeDirs gives 4 for an ordinary row and also 4 for a header. With a canSwipe that rejects the header's view type, the ordinary row still gives 4 and the header gives 0, so a left drag leaves the header in place and onSwiped is not called for it. Through the four-argument form both rows still give 4. Because every addAction call builds its own callback, a row can refuse the LEFT action and still accept a RIGHT one.

ItemTouchHelper may ask for the flags more than once in a gesture, including when the finger lifts, so canSwipe should be cheap and free of side effects. I say so in its documentation. If the answer turns false during a swipe, the row should settle back rather than complete, which seems the sensible outcome. A test should pin down that a rejected holder yields no swipe flags, that an accepted one yields the given direction, and that the four-argument form accepts every holder. It should also check that two actions on one list apply their own conditions independently.

@@ -21,12 +21,41 @@
      */
     val p = Paint()
 
+    /**
+     * Adds an action that is available on every row of the list.
+     */
     fun addAction(direction: Int, iconAction: (RecyclerView.ViewHolder) -> Bitmap, backgroundColor: Int, onSwiped: (RecyclerView.ViewHolder) -> Unit) {
+        addAction(direction, iconAction, backgroundColor, { true }, onSwiped)
+    }
+
+    /**
+     * Adds an action that is available only on the rows canSwipe accepts, e.g. to leave out section
+     * headers. A rejected row does not move in this direction and never reaches onSwiped; actions
+     * added for other directions are not affected.
+     *
+     * canSwipe can be asked several times during one gesture, so it should be cheap and have no
+     * side effects.
+     */
+    fun addAction(direction: Int,
+                  iconAction: (RecyclerView.ViewHolder) -> Bitmap,
+                  backgroundColor: Int,
+                  canSwipe: (RecyclerView.ViewHolder) -> Boolean,
+                  onSwiped: (RecyclerView.ViewHolder) -> Unit) {
         // Drag flags are 0 and onMove returns false, so rows can only be swiped, never reordered,
         // and only in the given direction.
         val simpleItemTouchCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(0, direction) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
+            }
+
+            // Returning 0 leaves the row without any swipe direction, so ItemTouchHelper does not
+            // start a swipe on it at all.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (canSwipe(viewHolder)) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
